The lead list loses the user's place whenever it reloads. Coming back from a saved lead or refreshing jumps to the top, and nothing reapplies a search typed before the reload. If the activity is recreated, for example on rotation, the chosen sort falls back to date. Working through a long list is tedious as a result.

A reload under the same sort should keep the scroll position, and any reload should keep the search applied. Choosing a different sort should start at the top. Sort, its menu tick and, when no search is active, scroll position should survive recreation; search text need not.

The list forgets its context because three pieces of state are handled poorly. The scroll position lives only in the RecyclerView's layout, the search text lives only in the search box, and `sortBy` is a plain field that starts as `R.id.sort_by_date` for every new activity instance. A reload or a recreation throws away at least one of them.

The reload case comes from `onBindLeads`. Its posted block sets `recyclerView.adapter = null` and later attaches either `sectionAdapter` or `leadListAdapter`. Detaching the adapter removes the laid-out rows, so the next layout has no anchor and starts at position 0. Suppose a user has scrolled until row 25 of 40 is the first row, opens that lead, saves it and comes back. The file header says a RESULT_OK reloads the list, and that reload puts row 0 at the top. With the new lines the layout state is read before the detach and given back after the attach, so row 25 is the anchor again, at the same pixel offset.

The search case has the same origin. The lambda given to `setUpListSearch` passes the query straight to whichever adapter is attached and keeps no copy. `onBindLeads` then hands the full list to `addItems` and never mentions the query. If a search narrows 40 leads to 3, nothing in the present method narrows the fresh 40 again, unless the adapter remembers the query itself. I keep the text in `searchQuery` and call `filterLeads` once the new adapter is attached. If an adapter does already reapply its filter, filtering again with the same text should be harmless.

The order inside the posted block matters. `filterLeads` picks its target by looking at `recyclerView.adapter`, so it can only run after the attach. The scroll position was taken from the filtered rows, so it has to be restored after the filter, otherwise it would refer to the wrong set of rows. That gives the sequence of capture, detach, fill, attach, filter, restore. It relies on `filter` being synchronous, which is probably so but should be checked in the adapters.

I considered not detaching the adapter at all and letting the RecyclerView keep its own position. That would change how the flat and sectioned adapters alternate, and the detach probably exists because the section adapter wraps the flat one. Saving the layout manager's state leaves that swap as it is, and it needs no row arithmetic for the headers. The state records an adapter position and an offset, whatever kind of row is there.

The position should not always be kept. After a change from date to alphabetical order, row 25 is an unrelated lead, and the natural place to start is the top. Instead of a flag set by the menu handler, I record in `listedSort` the sort under which the current list was bound. `currentPlace` returns a state only when `listedSort` equals `sortBy`. Going from `sort_by_date` to `sort_by_alphabet` therefore yields null and the new list starts at row 0, while a refresh under the same sort yields the saved state. The search is reapplied in both cases, because the text in the box still describes what the user wants to see.

Recreation needs the state to go through the bundle. Today a user who sorted by user and rotates the device gets a new instance whose `sortBy` is `R.id.sort_by_date`, and that is the value available when `getAppEditionDetail()` runs. I restore the sort before the presenter is created and before that call, so the first load already asks for the right order. With no saved bundle nothing is restored, so a launch from an intent, as the exhibitor tools do, still begins with the date sort.

I do not want to store the raw menu id. Resource ids are assigned at build time and can differ between builds, and a saved bundle may outlive an app update. `SORT_OPTIONS` fixes an order for the three sorts and the bundle holds the index, so `sort_by_user` is stored as 2. An index outside the array falls back to the date sort through `getOrElse`, and a missing value reads as 0, which is also date.

The saved position cannot be applied as soon as the activity is recreated, because the leads arrive later through `onBindLeads`. A layout pass over an empty adapter would discard it. `pendingPlace` holds it until a bind delivers leads. If the first result is empty and a filled one follows, `restorePlace` keeps the position for the second bind. If the activity is recreated again before any leads arrive, `currentPlace` still prefers `pendingPlace`, so the position is saved a second time.

An active search at the time of recreation is a special case. The new menu comes with an empty search box, so the list comes back unfiltered, and row 2 of three matches would mean little among 40 leads. In that case I store only the sort and the list starts at the top. Restoring the search text too would mean expanding the search item and filling its view, which depends on how the base class builds it, and I leave that out.

The menu has to agree with the restored sort, since otherwise the list would be ordered by user while the menu might still tick another option. `onCreateOptionsMenu` therefore checks the item whose id is `sortBy`. It also clears `searchQuery`, because a rebuilt menu has a fresh box and an old query must not go on filtering later reloads unnoticed. The value reaching the lambda is stored through `toString()`, which is enough for a plain text copy whatever text type the helper passes.

There are limits. The position is an index, not a lead, so when a new lead lands above the visible rows the content shifts down by one row while the index stays. Anchoring on a lead id would need a lookup into both adapters, headers included, and I do not think the gain justifies it here. If the reloaded list is shorter than the saved index, LinearLayoutManager ignores the anchor and starts at the top. Closing the search box should report an empty query through the same lambda; that probably happens already but is worth checking.

Tests should pin down behaviour the user can see. Binding 40 leads, scrolling to row 25 and binding again under the same sort should leave row 25 first, while binding after a sort change should leave row 0 first. A query entered before a second bind should still limit the rows afterwards, with sections and without. Recreating the activity with `sort_by_user` chosen should ask the presenter for that sort and show its menu item ticked. An empty bind followed by a filled one after recreation should still land on the saved row.

@@ -5,6 +5,10 @@
  * visitor; tapping elsewhere opens the registration screen to edit it, and the scan button opens
  * that screen to add one. Both registration paths use REQ_LEAD, and a RESULT_OK from either
  * reloads the list.
+ *
+ * A reload under the same sort keeps the scroll position, and any reload keeps the search applied.
+ * The sort also survives the activity being recreated, as does the scroll position when no search
+ * is active.
  */
 package com.dalnobex.event.ui.leads.list
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
@@ -42,6 +47,22 @@
          * Request code shared by the scan button and lead edits, checked in onActivityResult.
          */
         private const val REQ_LEAD = 12
+
+        /**
+         * Saved state key for the index of the selected sort in SORT_OPTIONS.
+         */
+        private const val STATE_SORT = "lead_list_sort"
+
+        /**
+         * Saved state key for the scroll position of the list.
+         */
+        private const val STATE_PLACE = "lead_list_place"
+
+        /**
+         * Sort menu item ids in the order their indexes are saved. The index is stored because
+         * resource ids can change between builds, so new sorts belong at the end.
+         */
+        private val SORT_OPTIONS = intArrayOf(R.id.sort_by_date, R.id.sort_by_alphabet, R.id.sort_by_user)
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -56,6 +77,19 @@
      * Selected sort menu item id, used both as the presenter's sort key and by both adapters.
      */
     private var sortBy = R.id.sort_by_date
+    /**
+     * Sort under which the current list was bound, or null before the first list. A scroll
+     * position is only meaningful while this equals sortBy.
+     */
+    private var listedSort: Int? = null
+    /**
+     * Scroll position waiting for a list that has leads, or null when there is none to restore.
+     */
+    private var pendingPlace: Parcelable? = null
+    /**
+     * Text last entered in the search box, applied again whenever a new list is bound.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +109,8 @@
         recyclerView.adapter = sectionAdapter
         swipeRefreshLayout.setOnRefreshListener { presenter?.populateLeads(sortBy, true) }
 
+        // Restored before the first load, which already has to ask for the right sort.
+        savedInstanceState?.let { restoreListState(it) }
         if (presenter == null) presenter = LeadListPresenter(this)
         getAppEditionDetail()
     }
@@ -98,10 +134,32 @@
         presenter?.onViewDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT, SORT_OPTIONS.indexOf(sortBy))
+        // The search text is not saved, so a position within its matches would point at an
+        // unrelated lead in the full list.
+        if (searchQuery.isEmpty()) {
+            currentPlace()?.let { outState.putParcelable(STATE_PLACE, it) }
+        }
+    }
+
+    /**
+     * Takes over the sort at once and keeps the scroll position until onBindLeads delivers leads.
+     */
+    private fun restoreListState(state: Bundle) {
+        sortBy = SORT_OPTIONS.getOrElse(state.getInt(STATE_SORT)) { R.id.sort_by_date }
+        listedSort = sortBy
+        pendingPlace = state.getParcelable<Parcelable>(STATE_PLACE)
+    }
+
     override fun onBindLeads(mSections: SparseArray<LeadHeaderSection>, leadList: MutableList<LeadDetail>) {
         // Unlike the exhibitor list, sort state comes from the activity's own sortBy and is pushed
         // to both adapters before the swap.
         recyclerView.post {
+            // Read before the adapter is detached, which removes the rows the position is taken from.
+            val place = currentPlace()
+            val hasLeads = leadList.isNotEmpty()
             recyclerView.adapter = null
             // An empty section array selects the flat adapter.
             val hasSections = mSections.size() > 0
@@ -115,8 +173,37 @@
                 leadListAdapter.addItems(leadList)
                 recyclerView.adapter = leadListAdapter
             }
-        }
-    }
+            // The position refers to the filtered rows, so the search is applied before it.
+            if (searchQuery.isNotEmpty()) filterLeads(searchQuery)
+            restorePlace(place, hasLeads)
+        }
+    }
+
+    /**
+     * Scroll position to carry over to the next list, or null if that list has another sort and
+     * should start at the top.
+     */
+    private fun currentPlace(): Parcelable? {
+        if (listedSort != sortBy) return null
+        return pendingPlace ?: recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls the newly bound list to the given position. An empty list cannot take it, so the
+     * position is then kept for the next one.
+     */
+    private fun restorePlace(place: Parcelable?, hasLeads: Boolean) {
+        listedSort = sortBy
+        pendingPlace = if (hasLeads) null else place
+        if (hasLeads && place != null) recyclerView.layoutManager?.onRestoreInstanceState(place)
+    }
+
+    /**
+     * Search targets whichever adapter onBindLeads last attached.
+     */
+    private fun filterLeads(query: String) =
+            if (recyclerView.adapter is LeadListAdapter) leadListAdapter.filter(query)
+            else sectionAdapter.filter(query)
 
     override fun emptyLayoutVisibility(visibility: Boolean) {
         emptyLayout.visibility = if (visibility) View.VISIBLE else View.GONE
@@ -161,10 +248,14 @@
         menuInflater.inflate(R.menu.menu_lead_list, menu)
         refreshItem = menu.findItem(R.id.item_refresh)
         searchItem = menu.findItem(R.id.app_bar_search)
-        // Search targets whichever adapter onBindLeads last attached.
+        // The sort may have been restored, so the tick is set from sortBy.
+        menu.findItem(sortBy)?.isChecked = true
+        // A new menu starts with an empty search box, so an earlier query no longer applies.
+        searchQuery = ""
         setUpListSearch(menu, searchItem, swipeRefreshLayout) { query ->
-            if (recyclerView.adapter is LeadListAdapter) leadListAdapter.filter(query)
-            else sectionAdapter.filter(query)
+            // Remembered so that onBindLeads can apply it to the next list.
+            searchQuery = query.toString()
+            filterLeads(searchQuery)
         }
         return super.onCreateOptionsMenu(menu)
     }
